A loaded tag group can only be read, or have its whole tag list swapped out. When a tag is created, renamed, deleted, or given to or taken from someone, the calling code has to alter the raw list and counts itself. It can easily leave a tag with the wrong group id, fail on a missing list, or push a use count below zero.

Let a group look up, add, replace and remove its tags by id, and let a tag step its use count safely. Lists already handed in or out must stay untouched, and existing accessors must behave as before.

This class holds a tag group and its tags, and today it is only a container. Its own header says that nothing links the parent group to its items, and the comments further down repeat the point: the group id on each item is never checked against the parent, and the use count is neither incremented nor bounded. That is enough for showing what was loaded. It is thin for a tag management screen, where tags are there to be changed.

The cause is that the group knows its id and its list, but offers no operation that uses both. setTagList simply assigns the reference it receives, and the field is null until that happens. Anyone who wants to add one tag therefore has to deal with the null case, build or alter a list, and remember to write the group id into the tag. Each of those steps is small, but every caller has to get all of them right, and nothing in the model notices when one is left out.

I want to put these operations on the group itself, because it is the one object that holds everything they need. There are three: findTag, putTag and removeTag, all keyed by the tag's id. The id is the sensible key, since a name is something a user may change, and a rename should land on the same entry. Putting a tag whose id is already present replaces that entry where it stands, so a renamed tag does not jump to the end of its group. A tag with a new id goes last.

Take a group with id 7 whose tags have the ids 1 and 2, and a fresh tag with id 3 whose group id is still at its default of 0. Today a caller can add that tag to the list, and it sits in group 7 while claiming group 0. With putTag the tag comes out with group id 7 and the list reads 1, 2, 3. If I then put another tag with id 2 and a new name, the order stays 1, 2, 3 and only the middle entry is a different object.

The main design question is whether to alter the stored list in place. I decide against it. setTagList keeps the caller's own reference, so an in-place change would reach into a list that somebody else owns. It would also throw on a fixed-size or read-only list. TagManageActivity loops over the result of getTagList, and removing an entry during such a loop would probably break the iteration. Building a new ArrayList and then assigning it avoids all three problems. The price is a short copy per change, which is trivial for the handful of tags a group is likely to have.

That choice has one visible consequence. Code that fetched the list before a change keeps seeing the old contents and has to ask the group again. I think this is the right trade, but it must be written down, so the comment on the field and the ones on the methods say that a new list takes the place of the old one. The items themselves are not copied. A TagItem reached through an older list is still the same object, and a change to its count shows through both lists.

The null list needs care in each operation. The lookup loop tests for null in its condition and gives -1, so findTag and removeTag both answer null on a group that never received a list. removeTag leaves the field alone in that case, and also when the id is unknown, so a failed removal does not swap the list for nothing. putTag starts from an empty ArrayList and copies the existing entries only if there are any, so the first tag of an empty group needs no preparation by the caller.

Some inputs I deliberately leave as they are. If two entries share an id, the first one is found, replaced or removed. A tag that has not received an id yet carries 0, so two such tags put one after the other would replace each other, and callers should put a tag once its id is known. A null tag fails straight away in putTag, before the group has changed. A null entry inside a list given to setTagList would make the lookup fail as well. I do not want to hide that, because a null among the tags is a fault in whatever built the list.

For the use count I add addUse and removeUse on TagItem. At present the only way down is to compute a value and pass it to the setter, so taking one from a count of 0 stores -1 without complaint. With removeUse a count of 0 stays 0, while a count of 3 becomes 2 and addUse turns it into 4. I leave setTagUseNumFrEmp without a check, since it should go on storing exactly what it is given.

I also keep setTagList from correcting group ids on the items. It would be tempting to do it there, but it would silently rewrite data that callers pass today, and the outcome would depend on whether the group id was set before the list. The two ids can therefore still differ for items that arrive that way, and the comment on the item's field has to say so plainly. The header and the comment on the count also become untrue and need new wording.

Groups reach the program through getTagManageList in HttpRequest, so the objects are probably filled by mapping a server response onto this class. For that reason I add no fields at all, and I avoid names beginning with get or is, which some mappers treat as properties. What is read from or written to the server should then be unaffected. Which mapper is in use still has to be checked, but this shape is the cautious one either way.

Tests should pin down the list handling first: putting into a group without a list, replacing in the middle without reordering, removing a known and an unknown id, and working on a group whose list came from Arrays.asList. After each change, the list originally passed in should still have its old contents. Beyond that, a put tag should carry the group's id, and removeUse should be exercised at 1 and at 0, where both end at 0.

@@ -1,11 +1,12 @@
 /*
  * Holds one tag group and its tags: the group's id, name, create time and type, plus a list of
- * TagItem entries, each with its own id, name, group id, create time and tagUseNumFrEmp count. All
- * members are plain fields behind getters and setters; nothing links the parent group to its
- * items.
+ * TagItem entries, each with its own id, name, group id, create time and tagUseNumFrEmp count. The
+ * members are plain fields behind getters and setters. Single tags can also be found, put and
+ * removed by id through the group, and a put tag takes over the group's id.
  */
 package com.dravabex.seller.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagManageInfo {
@@ -17,7 +18,8 @@
     private long tagGroupCreateTime;
     private int tagGroupType;
     /**
-     * Null until setTagList; the caller's list reference is stored as is.
+     * Null until setTagList or putTag. setTagList stores the caller's list reference as is; putTag
+     * and removeTag never alter that list but put a new one in its place.
      */
     private List<TagItem> tagList;
 
@@ -62,19 +64,71 @@
     }
 
     /**
+     * Returns the first tag with this id, or null if the group has none.
+     */
+    public TagItem findTag(long tagId) {
+        int index = indexOfTag(tagId);
+        return index < 0 ? null : tagList.get(index);
+    }
+
+    /**
+     * Puts the tag into this group and sets its group id to match. It replaces a tag with the same
+     * id where that one stands, otherwise it goes last. The result is a new list.
+     */
+    public void putTag(TagItem tag) {
+        tag.setTagGroupId(tagGroupId);
+        int index = indexOfTag(tag.getTagId());
+        List<TagItem> changed = new ArrayList<TagItem>();
+        if (tagList != null) {
+            changed.addAll(tagList);
+        }
+        if (index < 0) {
+            changed.add(tag);
+        } else {
+            changed.set(index, tag);
+        }
+        tagList = changed;
+    }
+
+    /**
+     * Takes the first tag with this id out of the group and returns it. The result is a new list;
+     * if no tag has the id, returns null and keeps the present list.
+     */
+    public TagItem removeTag(long tagId) {
+        int index = indexOfTag(tagId);
+        if (index < 0) {
+            return null;
+        }
+        List<TagItem> changed = new ArrayList<TagItem>(tagList);
+        TagItem removed = changed.remove(index);
+        tagList = changed;
+        return removed;
+    }
+
+    private int indexOfTag(long tagId) {
+        for (int i = 0; tagList != null && i < tagList.size(); i++) {
+            if (tagList.get(i).getTagId() == tagId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Static nested class, constructible without an outer TagManageInfo.
      */
     public static class TagItem {
         private long tagId;
         private String tagName;
         /**
-         * Repeats the group id on each item, but nothing checks it against the parent's
-         * tagGroupId, so the two can differ.
+         * Repeats the group id on each item. putTag sets it to the parent's tagGroupId, but
+         * nothing checks items given to setTagList or later id changes, so the two can differ.
          */
         private long tagGroupId;
         private long tagCreateTime;
         /**
-         * An int count defaulting to 0; nothing here increments or bounds it.
+         * An int count defaulting to 0. addUse and removeUse step it, and removeUse stops at 0;
+         * the setter stores any value.
          */
         private int tagUseNumFrEmp;
 
@@ -110,6 +164,22 @@
             this.tagUseNumFrEmp = tagUseNumFrEmp;
         }
 
+        /**
+         * Counts one more use of this tag.
+         */
+        public void addUse() {
+            tagUseNumFrEmp++;
+        }
+
+        /**
+         * Counts one use less; a count of 0 or below stays as it is.
+         */
+        public void removeUse() {
+            if (tagUseNumFrEmp > 0) {
+                tagUseNumFrEmp--;
+            }
+        }
+
         public String getTagName() {
             return tagName;
         }
